On the English home screen, a quick double tap on any of the form buttons opens the same form twice, one copy stacked on the other, so the user has to press back twice to return home. Tapping one form button and then another in quick succession stacks two different forms. Repeated taps on the unavailable service button also queue one long toast after another. The home screen should ignore taps that follow an accepted tap within about a second. Deliberate taps made later must still work as they do now.

Each of the three form buttons creates an Intent for its activity in its click listener and calls startActivity straight away. Nothing remembers that a launch has just happened. The comment above the divyank launch already says each tap starts a fresh instance on top of this screen. A nervous double tap, or a tap that registers twice, therefore puts two engdivyankpage screens on the back stack. The same holds for engnursingpage and engreqpage. The first button has a similar gap: every tap builds and shows a new LENGTH_LONG toast, and these queue up and keep the "Temporary not available" message on screen far longer than one tap deserves.

What I want is a short quiet window after each accepted tap on this screen. A tap inside that window does nothing. A tap after it behaves exactly as today. I will keep the window at one second in a single constant, TAP_INTERVAL_MS, and keep the time of the last accepted tap in an instance field, lastTapTime. One small method, acceptTap, reads the clock, compares it with the window, and records the time when it accepts. A second method, openForm, takes the activity class, asks acceptTap, and only then builds the Intent and calls startActivity. The three form listeners each shrink to one openForm call with their own class. The toast listener calls acceptTap at the top and returns early when it is refused.

The code suggests another approach: put a launch flag such as single-top or reorder-to-front on each Intent. That would stop a second copy of the same form, but it changes how the back stack behaves for forms opened on purpose. It also does nothing about two different forms opened back to back, or about the queued toasts. Disabling each button after a tap would need re-enabling in onResume and extra state for each button. One shared timestamp covers all four buttons with the least machinery and keeps a deliberate later tap unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time would otherwise lock the buttons until the clock caught up. The new import for SystemClock is the only one needed. Intent stays in use inside openForm.

The starting value of lastTapTime needs care. elapsedRealtime counts from boot, so a start value of zero would wrongly refuse a first tap made within a second of boot. I start it at minus TAP_INTERVAL_MS. Since elapsedRealtime is never negative, the first difference is at least the full interval, and the first tap is always accepted. I avoid Long.MIN_VALUE because subtracting it would overflow to a negative number, and every tap would be refused.

Take two taps on the divyank button at elapsed times 5000 and 5300 milliseconds. Today both reach startActivity and two engdivyankpage screens open. With the window, the first tap is accepted and lastTapTime becomes 5000. The second gives 5300 minus 5000, which is 300, less than 1000, so openForm returns without starting anything. A later tap at 6200 gives 1200, which is not less than 1000, so it is accepted and a form opens as before. Now take a tap on the nursing button at 8000 and on the request button at 8400. Today both forms open, the request form on top of the nursing form. With the window only the nursing form opens. That is deliberate: the timestamp is shared, so a stray second tap on a neighbouring button is treated like a repeated tap.

Some things stay the same. No extras are passed, each accepted tap still starts a fresh instance, and the toast text, duration and centring are untouched. I reword the comment above the divyank launch so it no longer claims that each tap starts a new instance. It now says that only taps outside the window do. The comment about the shadowed Button fields stays true, because the new members are separate fields and methods. Other activities open this screen with a plain Intent and no extras, and nothing here changes what they get. The window lives in an instance field, so a recreated activity, for example after rotation, starts with a fresh window. Returning from a form after more than a second finds the buttons ready at once.

A test should pin down the boundaries: a second tap exactly TAP_INTERVAL_MS after the first is accepted, and one a millisecond earlier is refused. The very first tap is accepted whatever the elapsed time, including values under one second. With Robolectric, two rapid performClick calls on the divyank button should leave exactly one started activity. Clicks separated by more than the window after advancing the clock should leave two. A rapid pair of clicks on the first button should show one toast, not two.

Two points still need checking on a device. The one-second window should not feel sluggish to someone who opens a form, backs out quickly and taps again. Backing out takes longer than a second in practice, so this is probably fine. The other point is whether these forms are ever reached by paths that should bypass the window. Every path in this screen goes through openForm or acceptTap, so within this screen the behaviour is consistent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,31 @@
      * anywhere here.
      */
     Button Eakh,Edivk,Enursing,Erequest;
+
+    /**
+     * Taps on the home buttons that come sooner than this many milliseconds after the last
+     * accepted tap are ignored, so a double tap does not open the same form twice.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void openForm(Class<?> form) {
+        if (!acceptTap()) return;
+        Intent i = new Intent( HomeEng.this,form);
+        startActivity(i);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("  मेरा आधार ");
@@ -33,6 +59,8 @@
         Eakh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!acceptTap()) return;
 
                 Toast toast=Toast.makeText(HomeEng.this,"Sorry ! \n " +
                         "This service is Temporary not available. ",Toast.LENGTH_LONG);
@@ -54,10 +82,9 @@
             @Override
             public void onClick(View view) {
 
-                // No extras are passed, and each tap starts a fresh instance on top of this
-                // screen.
-                Intent i = new Intent( HomeEng.this,engdivyankpage.class);
-                startActivity(i);
+                // No extras are passed, and each accepted tap starts a fresh instance on top of
+                // this screen; taps within TAP_INTERVAL_MS of the last accepted one are ignored.
+                openForm(engdivyankpage.class);
 
             }
         });
@@ -67,8 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent( HomeEng.this,engnursingpage.class);
-                startActivity(i);
+                openForm(engnursingpage.class);
 
             }
         });
@@ -77,8 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent k = new Intent( HomeEng.this,engreqpage.class);
-                startActivity(k);
+                openForm(engreqpage.class);
 
             }
         });
